A category reply marks its chosen first-level row only through each entry's selected flag, and nothing in the bean keeps that choice to a single row. Every screen that highlights a category has to clear the whole list by hand before setting one flag. It also has to search the list itself to find an entry by id or to find which row is chosen. The reply should be able to select one first-level category by position or by type id, report which one is selected, and look up a second-level category within an entry.

The bean holds a status string and a list of DataBean entries. Each entry pairs a OneBean with a list of TwoBean. The only notion of "which row is chosen" is the boolean selected on each OneBean. The comment on that field says it outright: the choice lives in the data list, not in the adapter, and nothing keeps it to a single entry. Every class in the file has only getters and setters, so the invariant the screens need, exactly one highlighted row, is not expressed anywhere in the model.

In practice the category fragments iterate over their DataBean list, call bean.getOne().setSelected(false) on each, and then set one entry true. That loop is probably repeated in each fragment that shows the tree. Any caller that forgets it, or sets a flag from another path such as restoring a saved type id, ends up with two highlighted rows. The loop belongs next to the data it maintains, on ClassifyBean, which owns the list.

I want ClassifyBean to offer select(int position). It walks data, sets selected to true on the entry at that position and false on every other, and returns the chosen entry. A position outside the list clears every entry and returns null. That gives callers an explicit "nothing selected" state instead of leaving stale flags behind. I also want selectType(int typeId), since the server speaks in type ids and a screen restoring a choice will probably have an id rather than a position. It simply delegates to select(indexOfType(typeId)). indexOfType returns -1 for no match, and that falls into the out-of-range branch, so an unknown id also clears everything. For reading the state back, getSelectedPosition returns the first selected index or -1, and getSelected returns that entry or null.

I considered putting this on DataBean or OneBean instead, for example a setSelected that clears its siblings. A OneBean has no reference to the list it sits in, though. Adding one would mean a back-pointer that Gson would try to fill or would have to be told to skip, and it would change the shape the parser sees. The list is on ClassifyBean, so that is where the exclusivity can be enforced without touching the fields Gson maps. The adapters also take List<DataBean> directly, so they keep working on the same objects. Selection through ClassifyBean mutates the very OneBean instances they display.

The second gap is on the second level. A screen that receives a second-level type id has to loop over getTwo() itself, and getTwo() may be null. The field comment notes that one adapter substitutes an empty list for exactly that reason. A findTwo(int typeId) on DataBean returns the first TwoBean with that id, or null when two is null or holds no such id. It treats a null two the same as an empty one, which matches what the grid adapter is given today. It leaves the field untouched, so getTwo() still returns null where it did.

Edge cases come first from entries whose one is null. The DataBean comment says both adapters use getOne() without a check, so entries they show must carry one. Still, a reply can contain such an entry, and a selection helper that throws on it would be worse than the hand-written loop. select and indexOfType therefore skip entries that are null or have a null one. If the requested position lands on such an entry, nothing gets marked and null comes back, which is honest. A null data list makes select and getSelected return null and the index methods return -1.

Type id 0 is another edge. type_id is an int, so an entry whose JSON lacked the field reads 0. selectType(0) would match the first such entry. I do not want to invent a sentinel the server never promised, so I only extend the type_id comment to say this. Duplicate type ids resolve to the first match in list order, and the javadoc says "first" so that is pinned.

Nothing here changes existing behaviour. The getters and setters keep their signatures and stay plain. The field names Gson maps stay the same, so the stored and transmitted format is untouched. setSelected still sets just its own flag, so the fragments' existing clear-then-set loop keeps doing exactly what it does. It just becomes replaceable by a single select call. The new methods are plain methods, not bean properties Gson would serialise, since Gson maps fields rather than getters.

Several comments become false or incomplete and need mending. The header says every field has only a plain getter and setter with no checks, and that no longer describes the class as a whole. The class javadoc should mention the selection helpers. The selected field comment should say that setting the flag directly still does not clear siblings, while select and selectType do.

A worked example: data holds three entries with type ids 5, 7 and 9, and entry 0 currently has selected true. With the present code, a caller that wants the third row and calls data.get(2).getOne().setSelected(true) without the clearing loop leaves entries 0 and 2 both true, so two rows highlight. With the new code, select(2) sets entries 0 and 1 to false and entry 2 to true, and returns the entry with id 9. getSelectedPosition then returns 2. selectType(7) resolves indexOfType(7) to 1, leaves only entry 1 selected and returns it. selectType(42) finds -1, clears all three flags and returns null, and getSelected then returns null.

For the second level, take an entry whose two list holds categories with ids 11 and 12. findTwo(12) returns the second one and findTwo(13) returns null. On an entry whose two is null, findTwo(11) returns null rather than throwing, and getTwo() still returns null afterwards.

A test should pin down several things. After select at a valid position exactly one flag is true. Selecting an out-of-range position, including -1 and data.size(), clears every flag and returns null. selectType matches the first of duplicate ids. Entries with a null one are skipped without an exception. getSelectedPosition reports the first true flag when several were set by hand. findTwo returns null for a null two list. A round trip through Gson should also confirm that the JSON produced and accepted is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a category tree two levels deep. It has a status string and a list of
+ * Data holder for a category tree two levels deep. It has a status string and a list of
  * entries, each pairing one first-level category with its list of second-level ones. Every field
- * has only a plain getter and setter, with no checks or defaults beyond Java's own.
+ * has only a plain getter and setter, with no checks or defaults beyond Java's own; on top of
+ * them the reply can select one first-level entry exclusively and look categories up by type_id.
  */
 package cn.teltevik.taoguqu.classify.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Reply of search?a=typeinfo: the two-level goods categories. one is the first-level entry (its selected flag marks the chosen row), two its sub-categories.
+ * select and selectType keep that flag set on at most one entry of data.
  */
 public class ClassifyBean {
 
@@ -31,6 +33,82 @@
         this.data = data;
     }
 
+    /**
+     * Marks the entry at the given position as the only selected one and clears every other
+     * entry. A position outside the list clears every entry and selects none. Entries that are
+     * null or carry no one are skipped.
+     *
+     * @return the entry now selected, or null if the position matched no usable entry
+     */
+    public DataBean select(int position) {
+        if (data == null) {
+            return null;
+        }
+        DataBean chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null || bean.getOne() == null) {
+                continue;
+            }
+            boolean hit = i == position;
+            bean.getOne().setSelected(hit);
+            if (hit) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the first entry whose first-level type_id equals the given id and clears all
+     * others. An id that no entry carries clears every entry.
+     *
+     * @return the entry now selected, or null if no entry carries that id
+     */
+    public DataBean selectType(int typeId) {
+        return select(indexOfType(typeId));
+    }
+
+    /**
+     * @return the position of the first entry whose first-level type_id equals the given id, or -1
+     */
+    public int indexOfType(int typeId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getOne() != null && bean.getOne().getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getOne() != null && bean.getOne().isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected entry, or null if none is selected
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     public static class DataBean {
         /**
          * Both adapters call getOne() and use the result without a null check, so every entry they
@@ -58,16 +136,35 @@
             this.two = two;
         }
 
+        /**
+         * Finds a second-level category of this entry by its type_id. A null two is treated as
+         * empty and left as it is.
+         *
+         * @return the first matching category, or null if two is null or holds no such id
+         */
+        public TwoBean findTwo(int typeId) {
+            if (two == null) {
+                return null;
+            }
+            for (TwoBean bean : two) {
+                if (bean != null && bean.getType_id() == typeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class OneBean {
             /**
-             * An int, so it reads 0 until set.
+             * An int, so it reads 0 until set. An entry whose reply lacks the id therefore matches
+             * indexOfType(0) and selectType(0).
              */
             private int type_id;
             private String name;
             /**
              * Starts false, so no row is highlighted until code sets one. The chosen row is stored
-             * in the data list itself, not in the adapter, and nothing here keeps the choice to a
-             * single entry.
+             * in the data list itself, not in the adapter. Setting this flag directly does not
+             * clear the other entries; ClassifyBean.select and selectType keep the choice to one.
              */
             private boolean selected;
 
